Opening a report stalls the main thread before the page even starts loading. Every time the report screen is built, the old cookies are cleared with two blocking calls, one after the other, before the session cookies are written and the first request goes out. This makes the report slower to appear for students and teachers, and the screen opens often. The report should begin loading without holding up the UI thread. It must still carry exactly the same cookies on its first request, and older devices must behave as they do today.

Today, `initWebView` ends by calling `syncCookies(baseUrl)` and then `webView.loadUrl(reportUrl)` on the same call stack. Inside `syncCookies`, on every API level, the cookie manager first runs `removeSessionCookie()` and then `removeAllCookie()`. After that it writes the seven cookies and calls `CookieSyncManager.getInstance().sync()`. All of this happens during view creation, on the main thread, before the report URL is requested.

That clearing step is the costly part. From API 21 the deprecated `removeSessionCookie` and `removeAllCookie` are synchronous wrappers. Each one waits for the WebView's cookie store to finish before it returns. The first call is also redundant, because removing all cookies already removes the session ones. So each time the fragment is built, the UI thread makes two blocking trips to the cookie store where one would do, and it makes them before anything can render. Since this runs every time a report is opened, it is the hot path of the screen.

The platform offers `removeAllCookies(ValueCallback)` from API 21. It clears session and persistent cookies together, does not block the caller, and delivers its callback on the calling thread's looper. I plan to split the cookie work into two pieces. One is the clearing, done once and asynchronously. The other is the writing of the seven cookies, which stays exactly as it is. The report load will move into a completion callback, so the first request still carries the cookies, which is the ordering the existing comment insists on.

I considered making the public `syncCookies(String)` itself asynchronous. Its contract, though, is that cookies are in place when it returns, and any caller relying on that would then race. So I keep that method with its current blocking behaviour and its documentation. I move the seven `setCookie` calls, the readback log and the final `sync()` into a private helper that both paths share. A private overload, `syncCookies(String, Runnable)`, becomes the fast path that `initWebView` uses. Below API 21 that overload just calls the old method and runs the callback straight away, so older devices do exactly what they do now, in the same order, and `CookieSyncManager.createInstance` still happens where it is needed.

I am not changing the final `sync()`. It still flushes the store, and changing what gets persisted is outside this task. The gain comes from dropping the two synchronous removals from the main thread, not from the flush.

Because the load now runs in a callback, it can arrive after `initWebView` has returned, and possibly after the fragment has been torn down. `onDestroy` destroys the WebView and sets the field to null. A late callback must not touch a destroyed view, and if the content view were rebuilt it must not load into a newer WebView either, since that one schedules its own load. So I capture the WebView that existed when the cookies were requested and load only if the field still refers to that same instance. `reportUrl` is read when the callback runs. Whatever value it holds then is what gets loaded, just as the old code loaded whatever it held at that point.

The callback receives a Boolean saying whether anything was removed. I ignore it on purpose. The old code also ignored the result of its removals and wrote the cookies regardless. An empty store, which is common on first launch, must still get the seven cookies and the load.

For example, suppose a teacher (role type 1) opens class 42, with `baseUrl` set to "https://report.example". The old flow runs two blocking clears, then writes "uni-ticket=…", "uni-os=android", "appId=6", "app-id=6", the user token, the role id and the device token, then requests "https://report.example/v2/report/?classId=42#/teacher/report/ability", all before `initWebView` returns. On API 21 and above, the new flow returns from `initWebView` right after scheduling one non-blocking clear. The same seven cookies are written on the main looper once the store reports back, and the same URL is requested immediately afterwards. On an API 19 device both flows are identical, step for step.

Callers are unaffected. The student activity and the teacher's class fragment create the fragment through `newInstance`, and the test opens it through `launch`, and none of these signatures change. The reload overlay still calls `loadUrl(reportUrl)` directly, since the cookies are already set by then. The public `syncCookies(String)` keeps its name, its signature and its blocking semantics. The file header and the `syncCookies` documentation need small corrections so they describe the load happening once the cookies are in place.

A test should pin down a few things. On API 21 and above, `loadUrl` must not be called before all seven cookies exist for the base URL. On API 19 the load must still happen synchronously within `initWebView`. A removal callback that arrives after `onDestroy` must neither throw nor load. And the public `syncCookies(String)` must still leave the cookies readable through `getCookie` as soon as it returns.

@@ -2,8 +2,9 @@
  * Shows a user's report page inside a WebView and handles its cookies, progress, title, errors and
  * back navigation. buildReportUrl turns the ReportIntent from the arguments and the signed-in
  * user's role into the page address, and sets baseUrl. initWebView configures the view, writes the
- * session cookies for baseUrl through syncCookies, then loads reportUrl. The chrome client drives
- * the progress bar and the title. The view client sends tel: links to another activity, keeps
+ * session cookies for baseUrl through syncCookies, and loads reportUrl once they are in place. The
+ * chrome client drives the progress bar and the title. The view client sends tel: links to another
+ * activity, keeps
  * every other link inside the view, and replaces a failed load with a blank page and a reload
  * overlay. Both the back key and the left bar button step back through the web history before they
  * leave the screen.
@@ -276,17 +277,22 @@
         });
 
         // Cookies are written before the first loadUrl so that the initial request already carries
-        // them.
-        syncCookies(baseUrl);
-
-        webView.loadUrl(reportUrl);
+        // them. The load is started from the completion callback, which may arrive after this
+        // method has returned, so it only goes ahead while this WebView is still the live one.
+        final WebView target = webView;
+        syncCookies(baseUrl, () -> {
+            if (webView == target) {
+                target.loadUrl(reportUrl);
+            }
+        });
     }
 
     /**
      * Removes every session and persistent cookie, for all sites and not only this URL, and then
      * writes seven cookies for url: ticket, OS, two app ids, user token, role id and push
      * registration id. A missing service ticket still produces an empty "uni-ticket=" cookie.
-     * CookieSyncManager needs createInstance before API 21, and sync flushes the result.
+     * CookieSyncManager needs createInstance before API 21, and sync flushes the result. Both
+     * removals wait for the cookie store, so the cookies are in place when this returns.
      */
     public void syncCookies(String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -299,6 +305,36 @@
         cookieManager.removeSessionCookie();// 移除
         cookieManager.removeAllCookie();
 
+        writeSessionCookies(cookieManager, url);
+    }
+
+    /**
+     * Writes the same cookies as syncCookies(String) and then runs onSynced on the calling thread.
+     * From API 21 the old cookies are cleared asynchronously, so the caller is not held up while
+     * the cookie store works; below API 21 everything runs before this method returns.
+     */
+    private void syncCookies(String url, Runnable onSynced) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            syncCookies(url);
+            onSynced.run();
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        // removeAllCookies drops session cookies as well, so one non-blocking call replaces the
+        // two blocking removals; its callback arrives on this thread's looper.
+        cookieManager.removeAllCookies(removed -> {
+            writeSessionCookies(cookieManager, url);
+            onSynced.run();
+        });
+    }
+
+    /**
+     * Sets the seven cookies for url on an already cleared store and flushes them through sync.
+     */
+    private void writeSessionCookies(CookieManager cookieManager, String url) {
         String servicekey = "uni-ticket=".concat(TextUtils.isEmpty(UserSession.getServiceTicket()) ? "" : UserSession.getServiceTicket());
         cookieManager.setCookie(url, servicekey);
 
